The lost-account DAO only offers a listing of every non-deleted row, and that listing drops the `motivo` column even though `insert` stores it. Anyone who needs the lost-account records of a single credit or a single client has to load the whole table and filter it by hand. Even then, the reason the account was written off is missing. Callers should be able to ask directly for the non-deleted records of one credit or one cédula. Every record returned, including those from the existing listing, should carry its `motivo`.

The class has one read path today, `listarCuenta_perdida`. It connects, runs `select * from cuenta_perdida where borrado=` with `codigo` fixed at 0, and builds a `Cuenta_perdidaVO` for each row. The mapping fills id, credito_id, cedula, monto, moneda, fecha, hora, usuario, maquina and borrado. It never calls a motivo setter. `insert` binds `motivo` as the eleventh placeholder, so the column is written on every insert and then lost on every read. A screen that lists lost accounts therefore cannot show why each account was written off.

The other gap is scope. A credit screen deals with one `credito_id`, and a client screen deals with one `cedula`. Today the only way to serve either is to pull every non-deleted row into memory and filter it in the caller. That costs more as the table grows, and each caller would repeat its own copy of the filter. Both lookups clearly belong in the DAO.

Both gaps come from the same place. The row mapping is written inline inside the one listing loop, so any new query would need its own copy of those ten setters. Each copy would be one more place where motivo can be forgotten. I will move the mapping into a private helper, `leerFila`. It takes a `ResultSet`, reads the current row including `motivo`, and returns the VO without moving the cursor. The existing loop then just adds `leerFila(DB.resultset)` to the list, and the new lookups use the same helper.

I read `motivo` with `getString`, which matches the `setString(11, ...)` in `insert`. I assume `Cuenta_perdidaVO` has a `setMotivo` that pairs with the `getMotivo` already used here. That is very probably the case for a VO of this shape, but it still has to be checked when the change is compiled.

For the new queries I considered copying the listing's pattern of concatenating a value into the SQL text. That works for a fixed literal like `codigo`. For a cédula it would mean quoting a free-text value by hand. The file already has a better pattern: `insert` and `borrar` call `DB.executeSqlPs`, check `DB.stmt` for null, and bind with `setInt` or `setString`. I follow that. `DB.stmt` accepts `setInt`, `setString` and a no-argument `executeUpdate`, so it is a `PreparedStatement`. That means `executeQuery()` on it returns a `java.sql.ResultSet`, which I read locally rather than through `DB.resultset`. This needs imports for `java.sql.ResultSet` and `java.sql.SQLException`. The second one is there because `leerFila` declares the exception that its getters throw.

The two new public methods are `listarPorCredito(int credito_id)` and `listarPorCedula(String cedula)`. Both keep `borrado=0` in the WHERE clause, because a record soft-deleted through `borrar` should vanish from these lookups just as it does from the full listing. Both add `order by id`. The full listing has no ORDER BY and I leave it alone, but a per-credit or per-client history reads naturally in insertion order. Since `max()` treats id as the growing key, id is the natural order.

Error handling follows the listing, not the write methods. On an exception the listing shows a modal `JOptionPane` and returns null, and screens written against it expect that. The new lookups do the same, each with its own message so the user can tell which search failed. If `DB.stmt` is null after `executeSqlPs`, they return null without a dialog. That matches how `insert` and `borrar` return false in the same situation. Both methods disconnect in `finally`, as `insert`, `borrar` and the listing do.

As an example, take a credit with `credito_id` 15 that has two lost-account rows. Row id 3 has borrado 0 and motivo "cliente fallecido", and row id 7 has borrado 1. Today a caller must call `listarCuenta_perdida`, which returns every non-deleted row in the table, and filter on `getCredito_id() == 15`. It ends with one VO for id 3 whose motivo was never set, so it is probably null. With the change, `listarPorCredito(15)` returns a list with exactly that one VO, and `getMotivo()` returns "cliente fallecido". The same VO in the full listing now carries the motivo too.

For a cédula with no rows at all, say "0000000", `listarPorCedula` returns an empty list, not null. That keeps the existing split: null means something failed and a dialog was shown, and an empty list means the query ran and found nothing. Callers can tell "no lost accounts" apart from "could not look".

One edge case is the two result sets. The full listing still goes through `DB.executeSQLQuery` and `DB.resultset`, and the lookups read a local `rs`. `leerFila` takes the result set as a parameter precisely so it works for both. I close the local `rs` once the loop ends. If an exception interrupts the loop, `DB.desconecta` in `finally` very probably closes the connection and with it the statement and result set. That is the same assumption the write methods already make about `DB.stmt`.

Nothing else changes. `max`, `insert` and `borrar` keep their behaviour. The listing keeps its SQL, its dialog text and its null return, and the comment about `codigo` stays true. The class header comment is updated to mention the two lookups and the fact that every read now carries motivo. Public names stay as they are, and no existing caller needs to change.

A test against a small table should pin down several things. `listarPorCredito` returns only rows with the requested credit and borrado 0, ordered by id. A row passed to `borrar` disappears from both lookups. `listarPorCedula` matches on the exact cédula string. An unknown credit or cédula gives an empty list rather than null. `motivo` written by `insert` comes back from `listarCuenta_perdida` and from both lookups.

@@ -1,14 +1,17 @@
 /*
  * Stores, soft-deletes and lists cuenta_perdida rows through the static DB connection, with each
  * method connecting first and disconnecting afterwards. Rows are not removed: borrar sets borrado
- * to 1, and the listing returns only rows whose borrado is 0. insert and borrar print the stack
- * trace and return false on failure. The listing shows a Swing message dialog and returns null
- * instead.
+ * to 1, and the full listing as well as the lookups by credit and by cedula return only rows
+ * whose borrado is 0, each row carrying its motivo. insert and borrar print the stack trace and
+ * return false on failure. The listing and the lookups show a Swing message dialog and return
+ * null instead.
  */
 package Controler;
 
 import Model.Cuenta_perdidaVO;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +100,25 @@
         }
     }
     
+    /**
+     * Builds a VO from the current row of rs, motivo included, without moving the cursor.
+     */
+    private static Cuenta_perdidaVO leerFila(ResultSet rs) throws SQLException {
+        Cuenta_perdidaVO cuenta_perdida = new Cuenta_perdidaVO();
+        cuenta_perdida.setId(rs.getInt("id"));
+        cuenta_perdida.setCredito_id(rs.getInt("credito_id"));
+        cuenta_perdida.setCedula(rs.getString("cedula"));
+        cuenta_perdida.setMonto(rs.getDouble("monto"));
+        cuenta_perdida.setMoneda(rs.getInt("moneda"));
+        cuenta_perdida.setFecha(rs.getString("fecha"));
+        cuenta_perdida.setHora(rs.getString("hora"));
+        cuenta_perdida.setUsuario(rs.getInt("usuario"));
+        cuenta_perdida.setMaquina(rs.getString("maquina"));
+        cuenta_perdida.setBorrado(rs.getInt("borrado"));
+        cuenta_perdida.setMotivo(rs.getString("motivo"));
+        return cuenta_perdida;
+    }
+
     public static List<Cuenta_perdidaVO> listarCuenta_perdida() {
         try {
             List<Cuenta_perdidaVO> lista = new ArrayList<>();
@@ -107,18 +129,7 @@
                 String busca = "select * from cuenta_perdida where borrado=" + codigo;
                 DB.executeSQLQuery(busca);
                 while (DB.resultset.next()) {
-                Cuenta_perdidaVO cuenta_perdida = new Cuenta_perdidaVO();
-                cuenta_perdida.setId(DB.resultset.getInt("id"));
-                cuenta_perdida.setCredito_id(DB.resultset.getInt("credito_id"));
-                cuenta_perdida.setCedula(DB.resultset.getString("cedula"));
-                cuenta_perdida.setMonto(DB.resultset.getDouble("monto"));
-                cuenta_perdida.setMoneda(DB.resultset.getInt("moneda"));
-                cuenta_perdida.setFecha(DB.resultset.getString("fecha"));
-                cuenta_perdida.setHora(DB.resultset.getString("hora"));
-                cuenta_perdida.setUsuario(DB.resultset.getInt("usuario"));
-                cuenta_perdida.setMaquina(DB.resultset.getString("maquina"));
-                cuenta_perdida.setBorrado(DB.resultset.getInt("borrado"));
-                lista.add(cuenta_perdida);
+                lista.add(leerFila(DB.resultset));
                    
             }
             return lista;
@@ -134,4 +145,60 @@
 
     }
 
+    /**
+     * Returns the rows of one credit not marked by borrar, ordered by id. An empty list means no
+     * such rows; null means the query failed (a dialog is shown when an exception is caught).
+     */
+    public static List<Cuenta_perdidaVO> listarPorCredito(int credito_id) {
+        try {
+            List<Cuenta_perdidaVO> lista = new ArrayList<>();
+            DB.conecta();
+            String busca = "select * from cuenta_perdida where borrado=0 and credito_id=? order by id";
+            DB.executeSqlPs(busca);
+            if (DB.stmt == null) {
+                return null;
+            }
+            DB.stmt.setInt(1, credito_id);
+            ResultSet rs = DB.stmt.executeQuery();
+            while (rs.next()) {
+                lista.add(leerFila(rs));
+            }
+            rs.close();
+            return lista;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al buscar cuenta_perdida por credito !!! " + e);
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Returns the rows of one cedula not marked by borrar, ordered by id. An empty list means no
+     * such rows; null means the query failed (a dialog is shown when an exception is caught).
+     */
+    public static List<Cuenta_perdidaVO> listarPorCedula(String cedula) {
+        try {
+            List<Cuenta_perdidaVO> lista = new ArrayList<>();
+            DB.conecta();
+            String busca = "select * from cuenta_perdida where borrado=0 and cedula=? order by id";
+            DB.executeSqlPs(busca);
+            if (DB.stmt == null) {
+                return null;
+            }
+            DB.stmt.setString(1, cedula);
+            ResultSet rs = DB.stmt.executeQuery();
+            while (rs.next()) {
+                lista.add(leerFila(rs));
+            }
+            rs.close();
+            return lista;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al buscar cuenta_perdida por cedula !!! " + e);
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
 }
